The XML writer in Request spells out every element as three separate appends of opening tag, value and closing tag, for version, id, title, tag and each value. The format is easy to break when one name is edited. The output must stay byte-for-byte identical, because saved rows and the server read it.

Today `build` writes each element by hand: one append for the indent and opening tag, one for the value, and one for the closing tag plus newline. The same triplet appears five times, for version, id, title, tag and inside the values loop. The element name is therefore typed twice per element, in two string literals. A later edit that renames or adds an element can leave the opening and closing tags out of step without anything noticing. That would corrupt the stored `data` column that `setData` parses back through the `/data/field` XPath.

I want one small private static helper that takes the buffer, the indent, the element name and the value, and writes indent, `<name>`, value, `</name>` and a newline. Every element then names its tag once. I leave the `field` and `values` wrappers as they are. They carry their own newlines and nested content, so a single-value helper does not fit them. Forcing them through a second helper would obscure the layout more than it saves. Escaping stays at the call sites: title and value still go through `TextUtils.htmlEncode`, while id and tag are passed raw. The helper does no encoding of its own, so the doc comment on `build` stays accurate.

The value parameter is `Object`, so `p.getId()` and `p.getTag()` can be passed whatever their types are. `StringBuffer.append(Object)` goes through `String.valueOf`. That gives the same text as the current direct appends, including "null" for a null tag. For example, a field with id 3, title A&B, tag local and values [x] produces a field whose id line is "\t\t<id>3</id>\n" and whose title line is "\t\t<title>A&amp;B</title>\n". It then has a values block holding "\t\t\t<value>x</value>\n". The output is the same before and after. The version line stays "\t\t<version>1.5</version>\n".

Nothing outside `build` changes. `save` and `send` still receive the same string. A test should compare the full `build()` output for a field with an escaped title and two values against the exact expected text. It should also check that `setData` on that text still yields the same title, so the round trip the stored rows depend on is pinned down.

@@ -83,32 +83,20 @@
 		res.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		res.append("<data>");
 		
-		res.append("\t\t<version>");
-		res.append("1.5");
-		res.append("</version>\n");	
+		appendElement(res, "\t\t", "version", "1.5");
 		
 		for ( FieldValue p : fields ) {
 			res.append("\t<field>\n");
 			
-			res.append("\t\t<id>");
-			res.append( p.getId() );
-			res.append("</id>\n");			
-
-			res.append("\t\t<title>");
-			res.append( TextUtils.htmlEncode( p.getTitle() ) );
-			res.append("</title>\n");
-			
-			res.append("\t\t<tag>");
-			res.append( p.getTag() );
-			res.append("</tag>\n");
+			appendElement(res, "\t\t", "id", p.getId());
+			appendElement(res, "\t\t", "title", TextUtils.htmlEncode( p.getTitle() ));
+			appendElement(res, "\t\t", "tag", p.getTag());
 			
 			res.append("\t\t<values>");
 			res.append("\n");
 			
 			for ( String val : p.getValues() ) {
-				res.append("\t\t\t<value>");
-				res.append(TextUtils.htmlEncode(val));
-				res.append("</value>\n");
+				appendElement(res, "\t\t\t", "value", TextUtils.htmlEncode(val));
 			}
 			res.append("\t\t</values>");
 			res.append("\n");
@@ -117,6 +105,17 @@
 		
 		res.append("</data>\n");		
 		return res.toString();
+	}
+	
+	/**
+	 * Appends one element on its own line: the indent, the opening tag, the value as given and
+	 * the closing tag. The value is not escaped here; callers encode it first when needed.
+	 */
+	private static void appendElement(StringBuffer res, String indent, String name, Object value) {
+		res.append(indent);
+		res.append("<").append(name).append(">");
+		res.append(value);
+		res.append("</").append(name).append(">\n");
 	}
 	
 	public void setData(String data) {
